The coupon list mixes coupons of every STATE in one run, so a merchant who wants only the usable ones, or only the expired ones, has to scroll past all the others. The adapter should let the screen limit the rows to chosen STATE codes with `showOnlyStates(int...)` and go back to everything with `showAllStates()`. The caller's list must stay untouched, the limit must survive `notifyDataSetChanged`, and a tapped row must still lead back to the right coupon in that list. A screen that never asks for a limit should see no difference.

Today the adapter is a direct window onto the caller's list. `getCount` returns `this.coupons.size()`, `getItem` and `getView` both take `this.coupons.get(position)`, and `getItemId` returns `position`. Every coupon therefore gets exactly one row, in list order. STATE only influences how a row looks, never whether the row is there.

That is awkward for this particular list, because STATE separates coupons that can still be used from those that are stopped, forbidden, given out or expired. As a merchant's older coupons pile up, the usable ones end up scattered among dead ones. The adapter already holds the whole list and can read each coupon's STATE, so choosing rows by STATE fits its job.

The cheapest alternative is to leave the adapter alone and let the screen build a shorter list. `CouponYQListActivity` passes its `couponYQList` to the constructor, so it would have to keep a full list and a shortened one and hold them in step whenever data arrives. Removing non-matching coupons from the shared list is worse: the adapter keeps that list by reference, so the activity would lose records it still owns. I want the limit to live in the adapter and the list to stay as the caller left it.

`BaseAdapter` can also be combined with the platform's `Filterable` interface, but that is built around a text constraint and a background worker. Here the criterion is a small set of integer codes and the check is one comparison per code. A plain method taking the codes is easier to call and finishes on the calling thread, with no moment when the adapter still answers with the old rows after the call returns.

For the data structure I keep indexes into `coupons` rather than a second list of coupon objects. A list of objects would serve `getCount`, `getItem` and `getView` equally well, but it would lose where each coupon sits in the caller's list. With indexes, one small translation from row position to list index serves `getItem`, `getItemId` and `getView` together, so they cannot disagree about which coupon a row stands for.

`getItemId` deserves care. Its present comment says the id is just the position, and that stops being enough once rows are left out. A click listener on a `ListView` receives both position and id, and a screen may well index its own list with the position. If the id becomes the index in the caller's list, such a screen has a correct value to use under a limit. With no limit, the id equals the position, exactly as now.

Take four coupons with STATE 1, 3, 1 and 0. Under the present lines `getCount` is 4, `getItem(1)` is the expired second coupon and `getItemId(1)` is 1, and nothing can change that short of altering the list. After `showOnlyStates(1)` the stored indexes are 0 and 2, so `getCount` is 2, `getItem(1)` is the third coupon and `getItemId(1)` is 2. After `showAllStates()` the first set of answers returns.

Freshness is the next question. The field comment promises that `getCount` and `getView` always read the list's current contents. I keep that promise literally while no limit is set, by going straight to the list and ignoring the stored indexes. Under a limit, scanning the list again on every `getCount` and `getView` call would be wasteful, since a `ListView` calls both constantly. I rebuild the indexes at defined moments instead, and the comment has to say so.

The natural moment is `notifyDataSetChanged`, which callers must invoke anyway after altering the data behind a `ListView`. I override it to rebuild first and only then call `super`. The order matters: the `ListView` asks for the new count while it handles the notification, and rebuilding afterwards would hand it the old one. If a coupon with STATE 1 is put at the front of the example list under `showOnlyStates(1)`, the indexes become 0, 1 and 3 before the list view asks. Both new public methods go through the same override, so there is only one path that refreshes rows.

A few edge cases follow from this. Several codes may be given at once, and a coupon is shown if it matches any of them; rows keep list order whatever order the codes come in. A coupon with a code nobody has listed is hidden under a limit and present without one. If nothing matches, the count is 0, and since `BaseAdapter` derives `isEmpty` from `getCount`, an empty view attached to the list would appear as it should.

Calling `showOnlyStates` with no codes at all could mean everything or nothing. I read it as nothing, because that is what matching against an empty set gives, and because `showAllStates` already says "everything" by name. Treating an empty argument as "all" would surprise a screen that builds its codes from ticked boxes and has just had the last one cleared. I also copy the incoming array, so a caller that reuses it cannot silently change what the next refresh shows.

For existing callers the compatibility story is simple. The constructor keeps its signature, the public fields stay, and the limit starts out unset, so the count, items, ids and bound coupons are what they are today. The only extra work on a plain refresh is clearing an index list that is already empty. One point for whoever wires up the screen: `CouponYQListActivity` constructs the adapter in two places, and a freshly built adapter starts without a limit, so the activity has to apply its choice again after replacing it.

The activity's click handling still has to be checked before it offers the choice to merchants. If it indexes `couponYQList` by row position, it should switch to the id or to `getItem`. Nothing breaks until a limit is actually requested, so that can follow separately.

Tests should pin the mapping rather than the look of the rows. With the four coupons above I would assert count, items and ids before any limit, after `showOnlyStates(1)`, after `showOnlyStates(0, 3)`, after a call with no codes, and after `showAllStates()`. Another test should add a matching coupon to the caller's list under a limit, call `notifyDataSetChanged` and have a registered observer read `getCount` from inside its callback, which catches a rebuild in the wrong order. A last one should confirm that the caller's list has the same contents and order after all of this.

@@ -3,7 +3,9 @@
  * its views are cached in a holder kept as the row's tag, and every later call only rebinds text
  * and colors. The Context passed in must be a CouponYQListActivity, because the first inflation
  * casts it to read the screen width. The STATE code of each coupon picks the status label and its
- * colors.
+ * colors. By default every coupon gets a row; showOnlyStates limits the rows to coupons in chosen
+ * states. Row positions then no longer match positions in the caller's list, but getItemId still
+ * gives the position in that list.
  */
 package app.adapter;
 
@@ -20,16 +22,26 @@
 import com.brimerel.zdb.backagainmerchant.bean.CouponYQ;
 import com.brimerel.zdb.backagainmerchant.view.CouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class CouponYqListAdapter extends BaseAdapter {
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView always read its
-     * current contents.
+     * The caller's list is kept by reference, not copied. While every state is shown, getCount and
+     * getView always read its current contents; while the states are limited, the choice of rows is
+     * only as fresh as the last notifyDataSetChanged call.
      */
     public List<CouponYQ> coupons;
     public Context context;
+    /**
+     * The STATE codes whose coupons get a row, or null while every coupon gets one.
+     */
+    private int[] shownStates;
+    /**
+     * The index in coupons of each row, in list order. Only used while shownStates is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public final class CouponYqViewHolder{
         public CouponView couponView;
@@ -48,27 +60,56 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Limits the rows to coupons whose STATE is one of the given codes, replacing any earlier
+     * choice, and refreshes the list. The known codes are 1 usable, 0 stopped, -1 forbidden, 2 all
+     * given out and 3 expired. The caller's list itself is not changed. With no codes at all no
+     * coupon matches and the list is empty; showAllStates lifts the limit.
+     */
+    public void showOnlyStates(int... states) {
+        // Copied, so a caller that reuses its array cannot change the choice afterwards.
+        this.shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every coupon a row again, whatever its STATE, and refreshes the list.
+     */
+    public void showAllStates() {
+        this.shownStates = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be chosen before the ListView is told, because it asks for the new count
+        // while it handles the notification.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.coupons.size();
+        return this.shownStates == null ? this.coupons.size() : this.shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.coupons.get(position);
+        return this.coupons.get(couponIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow list order rather than any coupon
-        // identity.
-        return position;
+        // The row id is the coupon's index in the caller's list, so a click handler can find the
+        // coupon there even while some states are hidden. Ids follow list order rather than any
+        // coupon identity.
+        return couponIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponYqViewHolder holder = null;
-        CouponYQ item = this.coupons.get(position);
+        CouponYQ item = this.coupons.get(couponIndex(position));
 
         // 如果缓存convertView为空，则需要创建view
         if (convertView == null) {
@@ -160,4 +201,43 @@
 
         return convertView;
     }
+
+    /**
+     * Translates a row position into an index in coupons.
+     */
+    private int couponIndex(int position) {
+        // Without a limit the rows are the list itself, so both numbers are the same.
+        if (this.shownStates == null) {
+            return position;
+        }
+        return this.shownIndexes.get(position);
+    }
+
+    /**
+     * Chooses the rows anew from the current contents of coupons, keeping list order.
+     */
+    private void rebuildShownIndexes() {
+        this.shownIndexes.clear();
+        if (this.shownStates == null) {
+            return;
+        }
+        for (int i = 0; i < this.coupons.size(); i++) {
+            if (isShown(this.coupons.get(i))) {
+                this.shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coupon's STATE is among the chosen codes. Call it only while shownStates
+     * is set.
+     */
+    private boolean isShown(CouponYQ coupon) {
+        for (int state : this.shownStates) {
+            if (coupon.getSTATE() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
